Group membership rules are stricter than people expect. A configured group name only matches when it is exactly equal to the user's group name, including upper and lower case and any stray spaces. So "Admins" in the metadata never matches a directory group called "admins", and " editors " never matches "editors". Such rules silently resolve to false. Matching should ignore case and surrounding whitespace, and blank entries should not count as configured groups. Rules already saved in serialized form must keep loading and working.

Today `generateRule` takes the enumeration list from the `MetaData` and gives it unchanged to a new `GroupMembershipRuleResolver`, provided the list is non-null and non-empty. The resolver keeps that list in `groupMemberships`. In `resolve` it walks the user's groups and calls `groupMemberships.contains(group.getName())`. That means `String.equals` on every configured entry, so the match is exact and case-sensitive. The comment above the call says so openly.

That is the weakness. Group names come from directories that usually treat names as case-insensitive. The metadata enumeration is typed by whoever authors the notice. Any difference in case, or a leading or trailing space, makes the rule silently false. Nothing fails, the notice just never shows. For example, take the configured list ["Admins", " portalEditors "] and a user whose only groups are "admins" and "portalEditors". Today this resolves to false, because neither "admins" nor "portalEditors" equals an entry. With the new matching it resolves to true.

The obvious shortcut is to normalize the list inside the constructor and store the normalized strings in `groupMemberships`. I do not want that. The generator's Javadoc says the rule is a serializable `IRuleResolver`. The resolver has a fixed `serialVersionUID`, so rules are probably persisted with the configured names as written. If I change the meaning of the stored field, or add a non-transient field, saved rules could change form or fail to deserialize. Instead I keep `groupMemberships` exactly as it is and add a `transient Set normalizedMemberships`. It is derived from the list the first time `resolve` needs it, through a small private `getNormalizedMemberships` accessor. An old serialized resolver comes back with that field null and builds it on first use, so it gains the new matching without any migration.

Normalization lives in two static helpers on the generator, because both the generator and the resolver need them. `normalizeGroupName` accepts an `Object`. It returns null for anything that is not a `String` or that is blank after `trim()`. Otherwise it returns the trimmed value lower-cased with `Locale.ENGLISH`, so the result does not depend on the server's default locale. The Turkish dotless i is the classic trap there. `normalizeGroupNames` applies this to every list entry, drops the nulls and returns an unmodifiable `HashSet`. A null list gives an empty set. Skipping non-String entries keeps today's meaning: such an entry could never equal a group name under `contains` anyway.

Using a set also changes the lookup from a linear `List.contains` for each user group to a hash lookup. That is a side benefit, not the goal. The lazily computed set is immutable and always computed the same way from the same list. If two threads build it at the same time, both build equal sets, and whichever write wins is correct. No synchronization is needed.

In `resolve`, each `group.getName()` goes through the same `normalizeGroupName` and is looked up in the set. A user group whose name is null or blank normalizes to null and is skipped. Today a null name only matched if the configured list held a null, so a null name effectively never matched and nothing practical changes there. The "any single match is enough" rule and the early `break` stay. I also skip the loop when the normalized set is empty, and I update the comment on the false cases to include that situation. One side effect: a resolver built around a null list used to throw a NullPointerException from `contains` as soon as a user had groups. Now it simply resolves to false. The generator never builds such a resolver, so this only matters for direct construction.

`generateRule` changes its test from "list non-null and size > 0" to "the normalized set is non-empty". Its comment promises that an empty group list gives no resolver rather than one that never matches. A list holding only blank strings or non-strings is effectively empty, so it now also yields null. Under the present lines, [" "] produces a resolver that matches only a group literally named " ". Under the new lines it produces no rule at all. That is the one difference a caller of `generateRule` can observe apart from the matching itself, and I update the comment to say so. The resolver still receives the original list, not the normalized one, so the stored form is unchanged.

There is a deliberate change in behaviour for one narrow case. Two directory groups that differ only in case, such as "Sales" and "sales", can no longer be told apart by a rule. I think this is the right trade. Portal group names are practically never distinguished by case alone, and the failure mode of today's strictness is invisible. I considered making case sensitivity configurable. The generator only reads the enumeration from `MetaData` and has no other setting to draw on, so a switch would need a new metadata attribute, which is a stored format change I want to avoid.

The Javadoc on `generateRule` and on the resolver class both say "ANY of the groups". I extend them to state that the comparison ignores case and surrounding whitespace. The comment above the match, which currently claims exact case-sensitive equality, becomes false and must be rewritten. The class-level comment gets a short mention too. New imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, placed alphabetically around the existing `Iterator` and `List`. I keep raw collection types, because the file uses no generics anywhere.

A test should pin several things down. Mixed case and padded configured names must match lower-case user groups, which is the example above. A list of only blanks or non-strings must make `generateRule` return null. A user without groups, or with a null-named group, must resolve to false. A resolver that is serialized and then deserialized must still match correctly, which shows the transient set rebuilds itself. A name with a capital I must match its lower-case form even when the default locale is Turkish.

Another test should check that the original list inside the resolver is left untouched, with its original casing and spacing, after `resolve` runs. That guards the serialized form directly.

@@ -8,13 +8,18 @@
 import com.ibm.portal.puma.User;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>
  * This rule generator creates resolvers which check the user's
- * group memberships against the configured group names.
+ * group memberships against the configured group names. Group names
+ * are compared without regard to case or surrounding whitespace.
  * </p>
  */
 public class GroupMembershipRuleGenerator implements IRuleGenerator {
@@ -35,7 +40,8 @@
      * This method generates an <code>IRuleResolver</code> which
      * resolves to true if the <code>User</code> associated with
      * the context is a user of ANY of the groups specified by
-     * <code>groupNames</code>.
+     * <code>groupNames</code>, ignoring case and surrounding whitespace.
+     * Blank and non-string entries are not treated as group names.
 	 * </p>
 	 *
 	 * @return   A serializable <code>IRuleResolver</code> which specifies
@@ -46,8 +52,9 @@
 		
 		if (metaData != null) {
 			final List groupMemberships = metaData.getEnumeration();
-			// A null or empty group list gives no resolver rather than one that never matches.
-			if ((groupMemberships != null) && (groupMemberships.size() > 0)) {
+			// A null list, or one without any usable group name, gives no resolver
+			// rather than one that never matches.
+			if (!normalizeGroupNames(groupMemberships).isEmpty()) {
 				ret = new GroupMembershipRuleResolver(groupMemberships);
 			}
 		}
@@ -59,13 +66,15 @@
 	 * <p>
      * An <code>IRuleResolver</code> which resolves to true if the <code>User</code> associated with
      * the context is a user of ANY of the groups in the <code>groupNames</code>
-     * list..
+     * list, ignoring case and surrounding whitespace.
 	 * </p>
 	 */
     public static class GroupMembershipRuleResolver implements IRuleResolver {
 		
 		public static final long serialVersionUID = 1L;
 		private List groupMemberships = null;
+		// Derived from groupMemberships on first use; not part of the serialized form.
+		private transient Set normalizedMemberships = null;
 				
 		public GroupMembershipRuleResolver(List groupMemberships) {
 			super();
@@ -79,17 +88,19 @@
 			final PreloadNoticeUserData data = (PreloadNoticeUserData) parm;
 							
 			final User user = data.getUser();
-			// With no user, or a user with no groups, the rule is false.
+			final Set memberships = getNormalizedMemberships();
+			// With no user, a user with no groups, or no usable configured group names, the rule is false.
 			if (user != null) {
 				final List groups = user.getGroups();
-				if (groups != null) {
+				if ((groups != null) && !memberships.isEmpty()) {
 					final Iterator it = groups.iterator();
 					while (it.hasNext()) {
 						final Group group = (Group) it.next();
 						
-						// Matches on exact, case-sensitive group name equality via List.contains;
-						// any single match is enough.
-						if (groupMemberships.contains(group.getName())) {
+						// Matches on group names compared without regard to case or
+						// surrounding whitespace; any single match is enough.
+						final String name = normalizeGroupName(group.getName());
+						if ((name != null) && memberships.contains(name)) {
 							ret = true;
 							break;
 						}
@@ -99,5 +110,55 @@
 						
 			return ret;
 		}
+		
+		private Set getNormalizedMemberships() {
+			if (normalizedMemberships == null) {
+				normalizedMemberships = normalizeGroupNames(groupMemberships);
+			}
+			return normalizedMemberships;
+		}
     }
+	
+	/**
+	 * <p>
+	 * Builds the set of group names used for matching from the configured
+	 * list. Entries which are not strings or which are blank are ignored;
+	 * the others are trimmed and lower-cased.
+	 * </p>
+	 *
+	 * @param groupNames   The configured group names, may be <code>null</code>.
+	 * @return   An unmodifiable set of normalized group names, never <code>null</code>.
+	 */
+	static Set normalizeGroupNames(List groupNames) {
+		final Set ret = new HashSet();
+		if (groupNames != null) {
+			final Iterator it = groupNames.iterator();
+			while (it.hasNext()) {
+				final String name = normalizeGroupName(it.next());
+				if (name != null) {
+					ret.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(ret);
+	}
+	
+	/**
+	 * <p>
+	 * Normalizes a single group name for comparison.
+	 * </p>
+	 *
+	 * @return   The trimmed, lower-cased name, or <code>null</code> if
+	 *			 <code>name</code> is not a string or is blank.
+	 */
+	static String normalizeGroupName(Object name) {
+		String ret = null;
+		if (name instanceof String) {
+			final String trimmed = ((String) name).trim();
+			if (trimmed.length() > 0) {
+				ret = trimmed.toLowerCase(Locale.ENGLISH);
+			}
+		}
+		return ret;
+	}
 }
